CustomSpanStrings can only style the first place where a string occurs in the complete string. If a name or term appears twice, the later one stays plain. Listing the string twice does not help, because both entries land on the same first place and their styles pile up there. Callers should be able to choose, per text, between styling the first occurrence, styling every occurrence, and matching the listed strings one after another in text order. Callers that choose nothing must get exactly the styling they get today, including how styles pair with string indices.

In `build`, each entry of `strings` is looked up with `completeString.indexOf(string)`. That call always searches from position 0 and returns one position, so an entry can reach only the first occurrence of its text. The class comment says the same, so this is the documented behaviour and not a slip. It is still a real limit for any text where a word repeats.

Take the complete string "Sam invited Sam" with the strings ("Sam", "Sam") and the colours (red, blue). Today both entries get `start` 0 and `end` 3. Both colours therefore go onto the first name, where one of them probably hides the other, and the second name at 12 to 15 stays plain. No argument to `setStrings` changes that, short of including neighbouring words in the marked string, which would then be styled too.

There are two different needs here. In one, a term should look the same wherever it appears, so one entry has to cover many places. In the other, a text is assembled from parts that may happen to be equal, and each part has its own style, so each entry needs its own place. A simple "all occurrences" switch would solve the first need only: with the two "Sam" entries it would put both colours on both names. I therefore want three choices, `FIRST`, `ALL` and `IN_ORDER`, as an enum. Two booleans would allow a combination that means nothing.

I also consider letting callers pass start and end positions directly. That would be the most general form, but it moves the searching into every caller, and this class exists to spare them that work. The choice fits better as one more chained setter, `setOccurrence`, that only stores a value as the other setters do.

The default has to be `FIRST`. The notification list, the login screen and the signup screen already build texts with this class, and none of them should look different. Under `FIRST` the search start never moves from 0 and the search stops after one hit, so each string gets the same position as `indexOf(string)` gives now. The places also come out in the order of the strings, so spans are attached in the same sequence as before.

For the structure, I separate finding the places from styling them. A private `findPlaces` returns pairs of a string's index and a start position, and `build` loops over those pairs. The loop then takes `string` from `strings[i]` and computes `end` as it does today. The alternative is an inner loop over positions inside the existing loop over strings, but that nests the styling one level deeper and mixes the search rules into it.

One trap matters for `ALL`. A span object can be attached to a text only once: calling `setSpan` again with the same object moves it to the new range. If one set of spans were made per string and reused, only the last occurrence would end up styled. Because the loop in `build` now runs once per place, each place gets its own span objects, and I put a comment there so that nobody later moves their creation out of the loop.

With `ALL`, the search continues from the end of the previous hit. For "Terms and more Terms" and the single string "Terms", the places are 0 and 15, where today only 0 is found. Continuing from the end also means that hits never overlap, so "aa" in "aaa" gives one place, at 0. Every hit carries the same index, so all of them take the colour, font and size of that one entry.

With `IN_ORDER`, `searchFrom` moves to the end of each hit, so the next entry is searched from there. For "Sam invited Sam" the first entry gets 0 and the second, searched from 3, gets 12, so red and blue land on separate names. The price is that the entries have to follow the text. For "Terms and Privacy" with ("Privacy", "Terms"), "Privacy" is found at 10 and "Terms" is then searched from 17 and not found, so it stays plain. That follows from the meaning of the option, and I state the requirement in its comment.

Empty and missing strings need care. Today both are skipped by one check, while their index still uses up the styles at that position. The empty check has to stay in front of the search, since an empty string is found at any position and the `ALL` search would never advance. A missing string simply yields no pair, and because pairs carry the original index, the later strings keep their own styles. Under `IN_ORDER` a missing string also leaves `searchFrom` alone: with ("Sam", "x", "Sam") the third entry is still searched from 3, found at 12 and given the third colour.

Some things stay outside this work. Matching is still by plain text, so "Ann" is also found inside "Annual", and under `ALL` that happens at every such place. The click listener still goes to every string, and it probably learns only which string was tapped, so two equal entries under `IN_ORDER` cannot be told apart by it. Neither point is needed for the styling itself. The comments at the top and on the class, which promise the first occurrence only, have to be reworded so that they describe the default.

Tests should pin down the ranges and the number of spans, not just their presence. The important cases are the two "Sam" entries under `FIRST` and `IN_ORDER`, "Terms" twice under `ALL` with a colour on both places, and a missing middle string that keeps the third colour in place. An empty string under `ALL` should return normally without a span. A builder that never calls `setOccurrence` should produce the same ranges as one that passes `FIRST`.

@@ -1,8 +1,9 @@
 /*
  * Applies styles to parts of a text and shows the result in a TextView. The setters only store
  * settings and return this for chaining. build does the work: for each marked string it finds the
- * first occurrence in the complete string and attaches the spans that apply. It then puts the text
- * into the text view, adding link movement when a click listener is set.
+ * occurrences to style in the complete string, by default only the first, and attaches the spans
+ * that apply. It then puts the text into the text view, adding link movement when a click listener
+ * is set.
  */
 package com.lorratro.mobile.app.util.span
 
@@ -21,12 +22,13 @@
 
 /**
  * Builds a text in which some strings are styled: the n-th colour, font and size go to the n-th
- * string; bold and the click listener go to every string. A string is styled where it first
- * occurs in the complete string.
+ * string; bold and the click listener go to every string. By default a string is styled where it
+ * first occurs in the complete string; [setOccurrence] can choose other places.
  */
 class CustomSpanStrings {
     private var completeString = ""
     private var strings: List<String> = emptyList()
+    private var occurrence = Occurrence.FIRST
     private var colors: List<Int> = emptyList()
     private var fonts: List<Typeface> = emptyList()
     private var sizes: List<Int> = emptyList()
@@ -40,6 +42,12 @@
      * A string's index in this list pairs it with the colour, font and size at the same index.
      */
     fun setStrings(vararg strings: String) = apply { this.strings = strings.toList() }
+
+    /**
+     * Chooses which occurrences of the strings are styled. Without this call, only the first
+     * occurrence of each string is.
+     */
+    fun setOccurrence(occurrence: Occurrence) = apply { this.occurrence = occurrence }
 
     fun setColorSpan(vararg colors: Int) = apply { this.colors = colors.toList() }
 
@@ -59,12 +67,10 @@
 
     fun build() {
         val text = SpannableString(completeString)
-        strings.forEachIndexed { i, string ->
-            val start = completeString.indexOf(string)
-            // An empty or missing string gets no span, but its index still uses up the styles at
-            // that position. For example, with strings ("Terms", "x", "Privacy") and colours (red,
-            // blue, green), where "x" does not occur, "Privacy" still gets green.
-            if (string.isEmpty() || start < 0) return@forEachIndexed
+        // Each place needs span objects of its own, so they are created inside this loop. Setting
+        // the same object a second time would move it away from the first place.
+        findPlaces().forEach { (i, start) ->
+            val string = strings[i]
             val end = start + string.length
             // A style list shorter than the strings leaves the later strings without that style.
             // With two colours and three strings, the third string gets no colour.
@@ -95,6 +101,30 @@
     }
 
     /**
+     * Returns the places to style, each as the index of a string paired with the position where
+     * that string starts. The pairs follow the order of the strings, then the order of the text.
+     */
+    private fun findPlaces(): List<Pair<Int, Int>> {
+        val places = mutableListOf<Pair<Int, Int>>()
+        var searchFrom = 0
+        strings.forEachIndexed { i, string ->
+            // An empty or missing string gets no place, but its index still uses up the styles at
+            // that position. For example, with strings ("Terms", "x", "Privacy") and colours (red,
+            // blue, green), where "x" does not occur, "Privacy" still gets green.
+            // An empty string must not reach the loop: it is found anywhere, so ALL would not end.
+            if (string.isEmpty()) return@forEachIndexed
+            var start = completeString.indexOf(string, searchFrom)
+            while (start >= 0) {
+                places.add(i to start)
+                val end = start + string.length
+                if (occurrence == Occurrence.IN_ORDER) searchFrom = end
+                start = if (occurrence == Occurrence.ALL) completeString.indexOf(string, end) else -1
+            }
+        }
+        return places
+    }
+
+    /**
      * Sets the typeface both for measuring and for drawing, so line widths match the glyphs that
      * are drawn.
      */
@@ -107,4 +137,22 @@
             paint.typeface = typeface
         }
     }
+
+    /**
+     * Selects the occurrences of a string that are styled.
+     */
+    enum class Occurrence {
+        /** The first occurrence. A string listed twice is styled twice at the same place. */
+        FIRST,
+
+        /** Every occurrence, without overlap, all with the styles at the string's index. */
+        ALL,
+
+        /**
+         * The first occurrence after the place of the string found before it. The strings must be
+         * listed in text order. For example, ("Sam", "Sam") styles both names in "Sam invited Sam",
+         * each with its own colour.
+         */
+        IN_ORDER
+    }
 }
